The shared test base only lets tests check the common name of an issued certificate. Every request asks for CN, O=Valnetia and C=CN, but nothing checks the rest of the subject. A stand-in that dropped or changed the organisation or country would still pass. Tests need a way to check that an issued certificate carries exactly the subject that was requested.

Today `p10` builds the request subject inline as "CN=" + cn + ",O=Valnetia,C=CN" and hands it to `P10Util.p10Structure`. On the way back, `cn` reads only the common name through `AdapteBaseCertificate.getCn()`. The round trip is checked on one attribute out of three. Suppose the issuing side rebuilt the subject from the CN alone, or swapped the organisation. `assertEquals("Heidi Reissued", cn(cert))` and similar assertions would still hold. The tests are meant to show that the SDK carries the P10 through to the CA service and back, so that is a real gap.

The subject string should live in one place so the request side and the check side cannot drift apart. I pull it into a small `dn(cn)` helper. `p10` then calls `P10Util.p10Structure(dn(cn))`, which yields the same string as today, so every existing `p10(...)` caller sends the same request. For the check, I parse the certificate with Bouncy Castle's `X509CertificateHolder`. The file already uses `X509CRLHolder` and `Base64` from that library, and `subject(base64Cert)` returns its `X500Name`. A `hasSubject(base64Cert, cn)` helper compares that name against `new X500Name(dn(cn))`.

I considered comparing strings, for example `subject(cert).toString()` against `dn(cn)`. That approach breaks if the CA encodes the RDNs in reverse order or with different spacing or case. `X500Name.equals` goes through the BC style comparison, which normalises values and accepts the reversed RDN sequence. It therefore states "same subject" rather than "same text". I could have extended `AdapteBaseCertificate` instead, but it lives elsewhere in the SDK and I only need a test-side view. The certificate strings the SDK returns are probably plain base64 of DER, as the CRL is, since `lists` already decodes the CRL that way. If the stand-in ever returned PEM, `subject` would fail loudly rather than answer wrongly. For a test helper that is the right failure.

Take a certificate issued from `p10("Heidi")` whose subject is CN=Heidi,O=Valnetia,C=CN. Under the present lines the only available check is `cn(cert)`, which gives "Heidi". Under the new lines, `cn(cert)` still gives "Heidi" and `hasSubject(cert, "Heidi")` gives true. Now suppose the CA issued it as just CN=Heidi. `cn(cert)` would still say "Heidi", but `hasSubject(cert, "Heidi")` would give false. That difference is what the helper exists to expose. Names with non-ASCII characters such as "孙八" go through the same `X500Name` parsing on both sides, so they compare as they would in the certificate.

Nothing existing changes behaviour. `cn`, `lists`, `issue` and the fixtures keep their signatures and results, and `p10` produces the identical subject. The only other work is two imports, `X509CertificateHolder` and `X500Name`. Follow-up tests in the subclasses can assert `hasSubject` next to their current `cn` checks. For a reissue with a new name, they should pin down that the whole subject follows the new P10, not only the CN.

@@ -7,7 +7,9 @@
 import cn.valnetia.ca.sdk.response.sop.CertIssueResponse;
 import cn.valnetia.ca.sdk.utils.P10Util;
 
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CRLHolder;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,12 +35,27 @@
         standIn.stop();
     }
 
+    /** The subject DN every test request asks for: CN=cn under the shared O and C. */
+    static String dn(String cn) {
+        return "CN=" + cn + ",O=Valnetia,C=CN";
+    }
+
     static String p10(String cn) throws Exception {
-        return P10Util.p10Structure("CN=" + cn + ",O=Valnetia,C=CN").getP10();
+        return P10Util.p10Structure(dn(cn)).getP10();
     }
 
     static String cn(String base64Cert) throws Exception {
         return new AdapteBaseCertificate(base64Cert).getCn();
+    }
+
+    /** The subject of the certificate (DER, base64). */
+    static X500Name subject(String base64Cert) throws Exception {
+        return new X509CertificateHolder(Base64.decode(base64Cert)).getSubject();
+    }
+
+    /** Whether the certificate's subject is the whole DN requested for CN=cn, not only the same CN. */
+    static boolean hasSubject(String base64Cert, String cn) throws Exception {
+        return new X500Name(dn(cn)).equals(subject(base64Cert));
     }
 
     /** Whether the CRL (DER, base64) lists the certificate's serial. */
